The OTP resend task's result handling has become cluttered. Every branch of onPostExecute builds its own toast with the same context and duration. The choice between the fixed invalid-code text and the server's message is buried inside that branch. The background method also carries leftovers that do nothing: an empty debug log, an instanceof check that can never be true, and a temporary variable that is returned straight away. I want this tidied so each outcome is easy to read, with exactly the same toasts, callback and return values as today.

The task does a GET against Constants.OTP_RESEND_URL with the registration id, the number and statusFB. It returns whatever Registration comes back. A RestTenplateErrorResponse is caught first and its error body is stored in commonResponse. Any other exception is printed, logged with Log.i, and falls through to return null. onPostExecute dismisses the dialog and then picks one of three outcomes. If commonResponse is set, it shows a toast and returns. If there is a Registration, it calls resultCallBack.onResultListener. Otherwise it shows toastMsg.

There is noise in both methods. In doInBackground the result goes into registration1 only to be returned on the next line. The RestTenplateErrorResponse handler ends with Log.d("", ""), which logs an empty tag and an empty message and tells nobody anything. The generic Exception handler ends with an empty block guarded by e instanceof RestTenplateErrorResponse. That condition can never hold there, because the more specific catch above has already taken that exception type. None of these lines affect behaviour. They only make the reader wonder whether they mean something.

In onPostExecute the same call shape, Toast.makeText(context, …, Toast.LENGTH_SHORT).show(), appears three times. The decision about which error text to show is tangled with the act of showing it. The real choice is small: a code equal to Constants.INVALID_VERIFICATION_CODE gets the literal "Invalid verification code " and anything else gets commonResponse.getMessage(). I want that choice to read as one expression, and the showing to happen in one place.

My plan has three parts. A private showToast(String) holds the single Toast call. A private getErrorMessage(CommonResponse) returns the text for an error body. The error branch then shrinks to showing getErrorMessage(commonResponse) and returning, and the null-result branch calls showToast(toastMsg). In doInBackground I return the getForObject result directly, and I delete the empty log line and the dead instanceof block. The e.printStackTrace and Log.i calls stay, since they are the only trace of unexpected failures.

I considered a single method that computes the message for all three outcomes, with the callback as a special case. That would blur the important rule that an error body always wins and stops the callback. The comment about returning early documents exactly that rule. Keeping the early return and the callback branch as they are preserves that shape, and only the repeated plumbing is factored out. I also leave userName, passWord and toastMsg untouched. They are package-visible fields, and other code in the package may set them.

On types and edge cases: getMessage() is passed straight to Toast.makeText today, so it is probably a String or at least a CharSequence. Passing it through a String-returning helper keeps the same overload as long as it is a String. I should check that it is not declared as some other type before settling on String. A null message is still handed to Toast as it was before. The trailing space in "Invalid verification code " must survive character for character. The comparison stays ==, exactly as written, so whatever type getCode() has, the check behaves as now. The dialog dismissal and the check on isDialogCancled are not touched.

Some examples. Suppose the server rejects the request with an error body whose code equals Constants.INVALID_VERIFICATION_CODE. Today the toast reads "Invalid verification code " and the callback is skipped. Afterwards getErrorMessage returns that same literal, showToast displays it, and the method returns before the callback. Suppose instead the error body carries another code and the message "Number blocked". Both versions toast "Number blocked". Suppose the call throws something else, such as a null registration causing a NullPointerException. Both versions print the trace, log it, return null, and toast "User with this contact number not available".

The one caller constructs the task with this, number, registration and context and calls execute. The constructor and the class's public surface are unchanged, so that call compiles and behaves as before. A test should drive onPostExecute with a mocked CommonResponse in each of the two code cases and assert the toast text and that the callback is never invoked. It should also cover a null result with no error body, which must show toastMsg, and a non-null Registration, which must reach onResultListener without any toast.

@@ -69,20 +69,14 @@
             RestTemplate restTemplate = NortavanRestTemplate.getInstance(userName, passWord).getRestTemplate(context);
             // registration must be non-null, since its id is read here; a null would be caught by
             // the generic handler and end as toastMsg.
-            Registration registration1 = restTemplate.getForObject(Constants.OTP_RESEND_URL, Registration.class, registration.getRegistrationId(), number, statusFB);
-            return registration1;
-
+            return restTemplate.getForObject(Constants.OTP_RESEND_URL, Registration.class, registration.getRegistrationId(), number, statusFB);
         } catch (RestTenplateErrorResponse e) {
             // Written on the background thread and read in onPostExecute; AsyncTask makes
             // doInBackground's writes visible to onPostExecute.
             commonResponse = e.getErrorResponse();
-
-            Log.d("", "");
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("Exception", e.toString());
-            if (e instanceof RestTenplateErrorResponse) {
-            }
         }
         return null;
     }
@@ -93,13 +87,7 @@
         if (!isDialogCancled && mdialog != null)
             mdialog.dismiss();
         if (commonResponse != null) {
-            // INVALID_VERIFICATION_CODE gets a fixed message; any other error code shows the
-            // server's own message text.
-            if (commonResponse.getCode() == Constants.INVALID_VERIFICATION_CODE) {
-                Toast.makeText(context, "Invalid verification code ", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, commonResponse.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            showToast(getErrorMessage(commonResponse));
             // Returning here keeps the callback from firing when the server reported an error,
             // even if a Registration had somehow been set.
             return;
@@ -108,7 +96,22 @@
         if (registration != null) {
             resultCallBack.onResultListener(registration);
         }else{
-            Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
+            showToast(toastMsg);
         }
     }
+
+    /**
+     * INVALID_VERIFICATION_CODE gets a fixed message; any other error code shows the server's own
+     * message text.
+     */
+    private String getErrorMessage(CommonResponse response) {
+        if (response.getCode() == Constants.INVALID_VERIFICATION_CODE) {
+            return "Invalid verification code ";
+        }
+        return response.getMessage();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
